A panel binding can only be built by handing over every view in a fixed order. Several of those views share a type, so swapping two of them compiles and shows up only as the wrong text or button on screen. Nothing confirms that the views belong to the root they are stored with either. Callers need a second way to build the binding from a root layout, saying by name which view id belongs to which field. If a view is absent or of an unsuitable type, it should fail at once and say which field is affected. Existing construction must keep working unchanged.

The class comment is frank about the present contract: the constructor only stores its arguments, it neither inflates nor checks them, and whoever builds the binding must pass views from the same inflated hierarchy. That leaves every guarantee the type seems to offer with the caller. The field comments then spell out where this hurts.

There are three groups of interchangeable arguments. closeButton, actionButton and footerButton are all MultiButton, divider and bottomDivider are both plain View, and titleText and subtitleText are both NightmodeTextView. The compiler cannot tell members of a group apart, so the only thing that keeps them straight is their position in a long argument list. The comments warn about it, but a warning inside this class does little for someone reading a call elsewhere.

Take a caller that passes the subtitle view eighth and the title view ninth. Today that compiles, titleText holds the subtitle view, and every later setText on it lands in the wrong place with no error. With construction by name, the same caller writes ids.titleText and ids.subtitleText, and a mix-up has to be written out next to the name it contradicts. It is still possible to assign the wrong id, but it is no longer an invisible matter of order.

The second gap is the hierarchy. If a caller inflates twice and passes a root from one inflation and a button from the other, the constructor accepts it, and getRoot returns a layout that does not contain that button. The cure is to stop accepting the views at all on the new path and to accept only the root and the ids. Each view then comes from a lookup on that root, so belonging to it is a consequence of how it is found and not something the caller promises.

So I add a static bind that takes the CoordinatorLayout and an Ids object, and Ids has one public int field for each view other than the root, named exactly like the binding field it fills. I consider a chained builder with a method per view, but that is a lot of repeated code to carry thirteen integers, and public fields match how this class already exposes its views. A bind with thirteen int parameters would be worse than the present constructor, because then every argument would share one type.

I also do not hard-code resource ids inside this class. Nothing in it refers to a resource, and which id the layout gives each view is something the caller knows. Taking the ids as input keeps the binding independent of any particular layout file and avoids guessing at names.

Each field in Ids starts as View.NO_ID. The platform lookup returns null for that value, so a field somebody forgets to set behaves like an id that is not in the layout. Suppose everything is set except subtitleText. The lookup yields null, isInstance on null is false, and bind throws an IllegalArgumentException reading "No NightmodeTextView found for subtitleText". No half-filled binding ever reaches the caller, because the exception comes while the constructor arguments are still being evaluated.

The same check covers a view of the wrong type. If ids.closeButton points at a text view, the message is "No MultiButton found for closeButton". I prefer this to an unchecked cast, which would give a ClassCastException that names two classes but not the field, and with three MultiButton fields the field is the useful part. One condition and one message for both cases keeps the helper small; the wording is true either way, since no view of the needed type is found.

There are limits I accept. divider and bottomDivider only require a View, so any existing id passes the type check for them. Giving titleText and subtitleText the same id also succeeds and yields the same view twice. Rejecting duplicates would be a further rule that the constructor does not have either, and with named assignments such a slip is easy to see. If a layout repeats an id, the platform lookup picks one match, as it does for any other code.

The public constructor stays as it is, and bind ends by calling it. Anyone who already builds the binding positionally probably does so with views they have at hand, and they get the same stored references as before. It also means that there is still a single place where the fields are assigned. getRoot is untouched and returns the coordinator layout given to bind.

Several comments need to follow. The class comment should say that the same-hierarchy duty applies to the constructor and that bind takes care of it by lookup. The notes on the buttons, dividers and texts say or imply that position is the only thing that distinguishes those fields, which stops being so; they should keep the warning for the constructor and point to the named route. The only new import is IdRes, from the annotation library that already supplies NonNull.

A test should build a small hierarchy with distinct ids and check that each binding field is the very instance carrying the matching id, paying most attention to the same-typed groups, because a slip inside bind's own argument order would compile just as quietly as one in a caller. It should then leave one id unset, use an id absent from the root, and point one at a view of another type, expecting an IllegalArgumentException whose message ends with the field's name in all three cases. A last case should put a view with a wanted id under a different root and confirm that bind refuses it.

@@ -1,15 +1,17 @@
 /*
  * Groups the fourteen views of a panel under a coordinator-layout root so callers reach each one
  * through a typed field rather than a lookup. The constructor only stores its arguments and
- * neither inflates nor checks them. Whoever builds the binding must therefore pass views that
- * belong to the same inflated hierarchy. getRoot returns the coordinator layout, which is the view
- * to attach or set as content.
+ * neither inflates nor checks them. Whoever calls it must therefore pass views that belong to the
+ * same inflated hierarchy. bind takes the root and a set of named ids instead and looks the views
+ * up itself, so they always come from that root. getRoot returns the coordinator layout, which is
+ * the view to attach or set as content.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,7 +31,8 @@
 
     /**
      * closeButton, actionButton and footerButton all share the MultiButton type and sit second,
-     * tenth and last in the constructor, so a swap at the call site still compiles.
+     * tenth and last in the constructor, so a swap in a constructor call still compiles. bind
+     * takes their ids by name.
      */
     @NonNull
     public final MultiButton closeButton;
@@ -44,8 +47,8 @@
     public final NightmodeImageView iconImage;
 
     /**
-     * divider and bottomDivider are plain Views, told apart only by their positions in the
-     * constructor, sixth and thirteenth.
+     * divider and bottomDivider are plain Views. The constructor tells them apart only by
+     * position, sixth and thirteenth. bind takes their ids by name but accepts any type of view.
      */
     @NonNull
     public final View divider;
@@ -54,8 +57,8 @@
     public final LinearLayout linearContainer;
 
     /**
-     * titleText and subtitleText share one type and are passed eighth and ninth, so their order is
-     * held only by position.
+     * titleText and subtitleText share one type and are passed eighth and ninth, so a constructor
+     * call holds their order only by position. bind takes their ids by name.
      */
     @NonNull
     public final NightmodeTextView titleText;
@@ -111,9 +114,69 @@
         this.footerButton = footerButton;
     }
 
+    /**
+     * Builds the binding by looking up each id in the hierarchy of rootView. Throws an
+     * IllegalArgumentException naming the first field whose id is unset, is not in that hierarchy
+     * or belongs to a view of an unsuitable type.
+     */
+    @NonNull
+    public static PanelLayoutBinding bind(@NonNull CoordinatorLayout rootView, @NonNull Ids ids) {
+        return new PanelLayoutBinding(
+                rootView,
+                find(rootView, ids.closeButton, MultiButton.class, "closeButton"),
+                find(rootView, ids.contentLayout, ConstraintLayout.class, "contentLayout"),
+                find(rootView, ids.nightModeLayout, NightmodeConstraintLayout.class, "nightModeLayout"),
+                find(rootView, ids.iconImage, NightmodeImageView.class, "iconImage"),
+                find(rootView, ids.divider, View.class, "divider"),
+                find(rootView, ids.linearContainer, LinearLayout.class, "linearContainer"),
+                find(rootView, ids.titleText, NightmodeTextView.class, "titleText"),
+                find(rootView, ids.subtitleText, NightmodeTextView.class, "subtitleText"),
+                find(rootView, ids.actionButton, MultiButton.class, "actionButton"),
+                find(rootView, ids.scrollView, NestedScrollView.class, "scrollView"),
+                find(rootView, ids.nightModeContainer, NightmodeLinearLayout.class, "nightModeContainer"),
+                find(rootView, ids.bottomDivider, View.class, "bottomDivider"),
+                find(rootView, ids.footerButton, MultiButton.class, "footerButton")
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T find(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type,
+            @NonNull String field
+    ) {
+        // The lookup gives null for an absent id and for NO_ID, and isInstance rejects null.
+        View view = rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " found for " + field);
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return root;
     }
+
+    /**
+     * The ids bind looks up, each named after the binding field it fills. All of them must be set.
+     */
+    public static final class Ids {
+
+        @IdRes public int closeButton = View.NO_ID;
+        @IdRes public int contentLayout = View.NO_ID;
+        @IdRes public int nightModeLayout = View.NO_ID;
+        @IdRes public int iconImage = View.NO_ID;
+        @IdRes public int divider = View.NO_ID;
+        @IdRes public int linearContainer = View.NO_ID;
+        @IdRes public int titleText = View.NO_ID;
+        @IdRes public int subtitleText = View.NO_ID;
+        @IdRes public int actionButton = View.NO_ID;
+        @IdRes public int scrollView = View.NO_ID;
+        @IdRes public int nightModeContainer = View.NO_ID;
+        @IdRes public int bottomDivider = View.NO_ID;
+        @IdRes public int footerButton = View.NO_ID;
+    }
 }
